Binding a delivery coupon download list item is slower than it needs to be. For each of its fourteen child views, bind starts a fresh search from the top of the item, so the same views are visited again and again. This happens every time a row is created, typically while the list is being laid out or scrolled, where extra main-thread work matters most. Finding the views should take one pass over the item, however many are needed. Which views are bound, and how a missing or wrongly typed view fails, must stay as they are.

The cost sits in bind. For each child it sets id and then calls ViewBindings.findChildViewById(rootView, id). That call knows nothing of the previous one: it begins at the first child of rootView and descends until it meets a matching id. Fourteen lookups therefore mean fourteen partial walks over the same small tree, and a view near the front of the item has its id compared again for most of the lookups that follow.

It matters because of when bind runs. The coupon view holders inflate this binding in their constructors, so the work is repeated for every row holder the list creates. Holder creation probably clusters at first layout and during a fast scroll, which is exactly when the main thread has little time to spare. Inflation itself surely costs more than the lookups, so I don't expect a dramatic difference, but the repeated searching is pure waste and this class can remove it alone.

A simple example shows the shape. Suppose the fourteen views are all direct children of the root, in the same order as the lookups. Today the first lookup looks at one child, the second at two, and so on up to fourteen, which is 105 id comparisons on views. With a single walk each child is visited once, fourteen visits, and the remaining lookups go to a small index. The real item is nested, so the exact numbers differ, but the growth is the same: today's work scales with lookups times views, and the new work scales with views plus cheap index reads.

So I walk the tree once, recording views by id, and let each lookup read from that record. SparseArray fits well: its keys are plain ints, so no id is boxed, and reads are binary searches over a small array. A HashMap keyed by Integer would do the same job with more allocation. The sparse array is short-lived and goes away when bind finishes, so the binding object gains no field and keeps no extra references alive.

I considered narrowing the searches instead, for instance looking for some texts only inside contentLayout or tagLayout once those are found. That would reduce the work too, but it writes the nesting of the layout into the Java code. Moving a text from one container to another in the layout resource would then break bind, even though every id is still present. The present lookups don't care where below the root a view sits, and I want to keep that freedom.

A switch on the view's id inside the walk, assigning straight into locals, is another candidate. It needs the ViewIds members to be compile-time constants, and resource ids are often not. A table of expected ids with a parallel array of results would avoid that and allow the walk to stop early, but then every new view has to be added in two places that must agree. An index of whatever ids the tree holds keeps each lookup self-contained, at the price of always finishing the walk.

The order of the walk is the detail that has to be right. The present search tests a view before it descends into that view's children, and goes through siblings by index, so if an id occurs twice the first view in that order wins. The new walk follows the same order and stores a view only when its id has no entry yet. Without that check a later duplicate would silently replace the earlier one, and the fields could point at different views from today.

The root needs care as well. The existing lookup searches below rootView and never returns rootView itself, even if it happens to carry one of the wanted ids. The index therefore starts with the children of the root. When rootView is not a ViewGroup there is nothing to walk, the index stays empty, and the first lookup fails with btnDownloadIcon as the reported id, just as it does now.

Views without an id report View.NO_ID. No lookup asks for that value, so storing one of them would only take up room, and I skip them. I still descend into such a view when it is a ViewGroup, because an anonymous container can hold views that are needed. The two tests in the walk are therefore independent of each other: whether to record a view, and whether to go into it.

Failure behaviour is the reason I leave the shape of bind alone. If tvExpireDate is absent, the present code sets id to that value, gets null, leaves the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Afterwards children.get(id) returns null for the same id at the same step, so the same branch is taken and the same message comes out.

Wrong types are subtler. Today the cast happens implicitly at each assignment, because the library method is generic. If ivLineTop were a TextView and tvMessage were also missing, bind would throw ClassCastException at ivLineTop and never get as far as tvMessage. If I first checked that all ids are present and cast later, that case would turn into a NullPointerException. Writing the cast explicitly on each lookup keeps the order of failures intact, and casting null is harmless, so absent views still reach their null check.

The index gets an initial capacity of fourteen, matching the number of views bind needs, since the default for SparseArray is smaller and would have to grow. That figure is a hint and not a limit: a layout with further ids simply makes the array expand. If someone adds a view to the binding and forgets the figure, nothing breaks and the only consequence is one reallocation.

A few comments go along with this. The description at the top says bind looks the views up one by one, which should now mention the single walk, and the note above the missingId block explains the library method that is no longer called. Its import goes too. The comment about the cast stays accurate, because the assignment is still where a wrongly typed view fails. No signature changes, so the holders that call inflate or read downloadIcon need nothing.

For tests I would pin behaviour and leave timing out. A complete item should give, for every field, the same instance that a plain search below the root finds. A tree with a repeated id should yield the first view in walk order, and a needed view inside a container without an id should still be found. A missing tvExpireDate should name that id, a root that is not a ViewGroup should name btnDownloadIcon, and an item with both a wrongly typed ivLineTop and an absent tvMessage should still fail with ClassCastException.

@@ -2,12 +2,13 @@
  * Binds the delivery coupon download list item, whose root is a ConstraintLayout, by resolving
  * fourteen child views into public final fields: three icons and lines, three nested layouts and
  * eight texts. inflate creates the tree from the item_delivery_coupon_download_list resource and
- * delegates to bind. bind looks the views up one by one and constructs the binding only when every
- * one is present; otherwise it throws, naming the first absent id. The binding holds nothing but
- * these references.
+ * delegates to bind. bind walks the tree once, indexing its views by id, then takes the fourteen
+ * from that index one by one and constructs the binding only when every one is present; otherwise
+ * it throws, naming the first absent id. The binding holds nothing but these references.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,17 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
 public final class DeliveryCouponDownloadItemBinding implements ViewBinding {
+  /**
+   * Number of child views that bind resolves. It is only the initial capacity of the index built
+   * there, so a layout with further ids still works.
+   */
+  private static final int CHILD_COUNT = 14;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -122,93 +128,95 @@
   public static DeliveryCouponDownloadItemBinding bind(@NonNull View rootView) {
     // id keeps the last looked-up view id so a missing view can be reported.
     int id;
-    // ViewBindings.findChildViewById searches the children of rootView rather than rootView
-    // itself, and returns null when rootView is not a ViewGroup. In that case the first lookup
-    // below already fails, reporting btnDownloadIcon.
+    // Searching the tree anew for each id would visit the same views up to fourteen times, so it
+    // is walked once here and every lookup below reads from the result. The index covers the views
+    // below rootView rather than rootView itself, and is empty when rootView is not a ViewGroup. In
+    // that case the first lookup already fails, reporting btnDownloadIcon.
+    SparseArray<View> children = indexChildren(rootView);
     missingId: {
       id = ViewIds.btnDownloadIcon;
       // The returned view is cast to the declared local type at this assignment. A view carrying
       // this id but of another class throws ClassCastException instead of reaching the
       // missing-view error.
-      ImageView downloadIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView downloadIcon = (ImageView) children.get(id);
       if (downloadIcon == null) {
         break missingId;
       }
 
       id = ViewIds.ivLineBottom;
-      ImageView ivLineBottom = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLineBottom = (ImageView) children.get(id);
       if (ivLineBottom == null) {
         break missingId;
       }
 
       id = ViewIds.ivLineTop;
-      ImageView ivLineTop = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLineTop = (ImageView) children.get(id);
       if (ivLineTop == null) {
         break missingId;
       }
 
       id = ViewIds.layoutContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = (ConstraintLayout) children.get(id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.layoutTime;
-      LinearLayout layoutTime = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutTime = (LinearLayout) children.get(id);
       if (layoutTime == null) {
         break missingId;
       }
 
       id = ViewIds.tagLayout;
-      ConstraintLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout tagLayout = (ConstraintLayout) children.get(id);
       if (tagLayout == null) {
         break missingId;
       }
 
       id = ViewIds.tvAcquirerTag;
-      TextView acquirerTagText = ViewBindings.findChildViewById(rootView, id);
+      TextView acquirerTagText = (TextView) children.get(id);
       if (acquirerTagText == null) {
         break missingId;
       }
 
       id = ViewIds.tvBrand;
-      TextView tvBrand = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBrand = (TextView) children.get(id);
       if (tvBrand == null) {
         break missingId;
       }
 
       id = ViewIds.tvDayTag;
-      TextView tvDayTag = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDayTag = (TextView) children.get(id);
       if (tvDayTag == null) {
         break missingId;
       }
 
       id = ViewIds.tvDiscountValue;
-      TextView discountValueText = ViewBindings.findChildViewById(rootView, id);
+      TextView discountValueText = (TextView) children.get(id);
       if (discountValueText == null) {
         break missingId;
       }
 
       id = ViewIds.tvDiscountValueLabel;
-      TextView discountValueLabelText = ViewBindings.findChildViewById(rootView, id);
+      TextView discountValueLabelText = (TextView) children.get(id);
       if (discountValueLabelText == null) {
         break missingId;
       }
 
       id = ViewIds.tvDownload;
-      TextView tvDownload = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDownload = (TextView) children.get(id);
       if (tvDownload == null) {
         break missingId;
       }
 
       id = ViewIds.tvExpireDate;
-      TextView tvExpireDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvExpireDate = (TextView) children.get(id);
       if (tvExpireDate == null) {
         break missingId;
       }
 
       id = ViewIds.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMessage = (TextView) children.get(id);
       if (tvMessage == null) {
         break missingId;
       }
@@ -226,4 +234,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Indexes every view below rootView by its id in a single walk. rootView itself is left out, and
+   * the index is empty when rootView is not a ViewGroup.
+   */
+  @NonNull
+  private static SparseArray<View> indexChildren(@NonNull View rootView) {
+    SparseArray<View> children = new SparseArray<>(CHILD_COUNT);
+    if (rootView instanceof ViewGroup) {
+      addChildren((ViewGroup) rootView, children);
+    }
+    return children;
+  }
+
+  /**
+   * Adds the views below parent depth first, each view before its own children. This is the order
+   * in which findViewById searches, so a repeated id resolves to the same view as it would there.
+   */
+  private static void addChildren(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> children) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      // The first view with an id wins; a later duplicate must not replace it.
+      if (childId != View.NO_ID && children.get(childId) == null) {
+        children.put(childId, child);
+      }
+      // A container without an id can still hold views that bind needs.
+      if (child instanceof ViewGroup) {
+        addChildren((ViewGroup) child, children);
+      }
+    }
+  }
 }
